popInfo is meant to accept only the pre-layout or post-layout flag, but it enforces this inconsistently. Given any other value whose bit is set on the record, such as the marked bit, it first clears that bit and only then throws, so a failed call silently unmarks the holder. Given an invalid value whose bit is not set, or for a holder with no record, it quietly returns null. An invalid flag should always be rejected, and should never change the stored record, so that misuse surfaces at once instead of depending on the record's state.

Today popInfo looks up the record first and only then examines the flag. If the record's flags share a bit with the argument, it clears that bit with info.flags &= ~flag. Only after that does it pick preInfo or postInfo, and it throws IllegalArgumentException when the flag is neither FLAG_PRE nor FLAG_POST. The throw therefore comes after the mutation, and it sits inside a branch that only runs when the bit happens to be set.

That ordering causes two faults. The first is a side effect on failure. FLAG_MARKED is 1, so popInfo(vh, 1) on a marked record clears the marked bit and then throws. After that, isMarked(vh) returns false even though the call failed. A combined value behaves the same way: 5 overlaps both FLAG_MARKED and FLAG_PRE, so both bits are dropped before the exception. The caller gets an exception and also a damaged record, and nothing in that exception shows that state changed.

The second fault is that the validation depends on state. With the same invalid flag, the method throws for one holder and returns null for another, depending on whether the bit is set, whether a record exists at all, or whether vh is null and the null-key slot is empty. A caller passing a wrong constant can go unnoticed for as long as the records happen not to carry that bit. "Must provide flag PRE or POST" is clearly meant as a precondition on the argument, not on the data.

Here are two concrete cases on a record with flags 5 (marked plus pre). Today popInfo(vh, 1) leaves flags at 4 and throws. With the fix it throws and flags stay at 5, so isMarked still answers true. Today popInfo(vh, 2) sees 5 & 2 == 0 and returns null with no complaint. With the fix it throws. The valid path does not change: popInfo(vh, 4) returns preInfo, leaves flags at 1, and because 1 & (FLAG_PRE | FLAG_POST) is 0 the record is removed and recycled. That matches the class comment saying a mark does not keep a record alive.

The fix is to move the flag check to the very top of popInfo, before the index lookup. The check accepts exactly FLAG_PRE or FLAG_POST and throws the same IllegalArgumentException with the same message otherwise. Once the check has passed, the inner branch knows the flag is one of the two, so the three-way if/else with its unreachable throw becomes a simple choice between preInfo and postInfo. I would rather not keep a defensive throw down there: it would be dead code that suggests a mutation-then-throw path still exists.

I considered an alternative that keeps the check where it is and moves the bit clearing below it. That removes the side effect but leaves the state-dependent behaviour, because an invalid flag whose bit is unset would still return null. Checking the argument before touching the map fixes both faults with a single rule. Masking the flag down to the PRE/POST bits was another option, but it would turn a caller error into a silent partial pop, which is worse than what happens today.

The change in behaviour that callers can see is limited to invalid flags. These now always throw, including for a null holder, for a holder without a record, and when the bit is not set, and they never modify the record. Calls with FLAG_PRE or FLAG_POST return what they return today and remove and recycle records under the same condition. The exception type and message stay as they are. The flag constants are private, so callers probably pass the literal values 4 and 8. Those values keep working.

I also need to update the documentation. The javadoc for popInfo says only that the flag is "pre or post" and that null is returned when the flag is not set. It should also state that any other value throws and leaves the record untouched. A short comment by FLAG_PRE can record that these two are the only flags popInfo accepts, which is the fact the upfront check depends on.

Some edge cases need attention. A flag that combines PRE and POST (12) was previously accepted if either bit was set: it cleared both, then threw because 12 equals neither constant, so both pieces of info were lost along with the exception. That value is now rejected before anything happens. Zero was always a silent null, because 0 & flags is never non-zero. It now throws, and that is consistent with the rule.

A test should set up a record with mark and pre, call popInfo with 1, 2, 0 and 12, and assert that each call throws and that afterwards isMarked is still true and a pre pop still returns the stored info. It should also check that an invalid flag throws for a holder with no record and for a null holder. A regression case should confirm that popping PRE and then POST on a marked record still removes it, so that the pool-recycling path keeps behaving as the class comment describes.

@@ -11,6 +11,10 @@
      * both clear.
      */
     private static final int FLAG_MARKED = 1;
+    /**
+     * FLAG_PRE and FLAG_POST are the only flags popInfo accepts; any other value is rejected
+     * before the record is looked up or changed.
+     */
     private static final int FLAG_PRE = 4;
     private static final int FLAG_POST = 8;
 
@@ -69,8 +73,15 @@
      * @param vh The ViewHolder whose information should be queried.
      * @param flag   The flag to clear, pre or post.
      * @return The matching info, or null if the flag was not set.
+     * @throws IllegalArgumentException if flag is neither pre nor post; the record is left as it
+     *                                  is in that case.
      */
     public final RecyclerView.INotificationSideChannelStub.cancel popInfo(RecyclerView.MediaDescriptionCompat vh, int flag) {
+        // The flag is checked before anything else, so an invalid flag fails the same way whether
+        // or not a record exists, and never clears a bit (such as FLAG_MARKED) on its way out.
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         // A null holder is looked up through the null-key slot, so null can be a key.
         final int index = vh == null ? records.indexOfNullKey() : records.indexOf(vh, vh.hashCode());
         // If no record exists, null is returned and nothing changes.
@@ -79,14 +90,9 @@
         if (info != null) {
             final RecyclerView.INotificationSideChannelStub.cancel listener;
             if ((info.flags & flag) != 0) {
+                // flag is known to be PRE or POST here, so exactly one of those bits is cleared.
                 info.flags &= ~flag;
-                if (flag == FLAG_PRE) {
-                    listener = info.preInfo;
-                } else if (flag == FLAG_POST) {
-                    listener = info.postInfo;
-                } else {
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
-                }
+                listener = flag == FLAG_PRE ? info.preInfo : info.postInfo;
 
                 // if not pre/post anymore, clear the info
                 if ((info.flags & (FLAG_PRE | FLAG_POST)) == 0) {
